Storage permission handling on the home screen stops the flow whenever the permission is not already held. Tapping Image or Video asks for the permission, but granting it does nothing, so the user has to tap again. Refusing it, from any of the four places that ask, gives no feedback at all. A share launch whose permission is refused leaves the activity open with nothing usable. The wanted behaviour is as follows. A grant continues the step that asked. A refusal tells the user. A share that cannot continue closes. When the system will no longer show the prompt, the user is taken to the app's settings page to grant it there.

The activity asks for WRITE_EXTERNAL_STORAGE from four places, each with its own request code. Video selection uses 123, the export gallery uses 877, a share launch uses 878, and image selection uses 1234. onRequestPermissionsResult acts on only two of them. For 877 it calls onOpenGallery again. For 878 it calls handleSharedMedia. In both cases it does so only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other combination falls through without doing anything. That covers both codes used by the media-type buttons, and it covers every refusal.

The comment in onSelectImage already admits half of this. It says nothing resumes the step on grant, so the user taps again. In practice, someone taps Image on a fresh install and grants the dialog. selectedMediaType stays at -1 and the media-type panel stays on screen. It looks as if the tap was lost. Video has the same problem under 123, since onSelectVideo follows the same pattern and only calls showLogoOptions when the permission is already held.

Refusal is worse. For the gallery and the two media buttons, a refused dialog leaves the screen exactly as it was, with no message. The user cannot tell the app needs the permission. On a share launch, the share branch of onCreate only requests the permission when it is missing. It does not set up either panel. handleSharedMedia is what calls showLogoOptions. If the user refuses, the activity stays open with the shared media never read and probably no working panel on screen. handleSharedMedia already has a defined failure path for a share it cannot serve: a warning toast with message_try_again, then finish. A refused permission is the same situation, so it should end the same way.

There is a third case. Once the user has chosen not to be asked again, requestPermissions returns a refusal immediately without showing any dialog. Every tap on Image, Video or the gallery button then looks dead. The app has no other way to recover from that state, so the useful response is to send the user to the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal in exactly this state, which gives a cheap signal.

For the grant path, I route each code back to the method that asked. 123 goes to onSelectVideo with the btn_select_video view. 1234 goes to onSelectImage with btn_select_image. 877 goes to onOpenGallery as it does today, and 878 goes to handleSharedMedia as it does today. Calling the original entry points, rather than copying their bodies, keeps one source of truth for what a selection does. onSelectImage re-checks the permission, sets selectedMediaType to 124 and shows the logo panel. With the permission now held, the check passes on the first try. The views are passed only because those methods take a View. They do not read it.

I considered remembering the pending step in a field instead of relying on request codes. The codes are already distinct per caller, and they come back with the result even if the activity is recreated while the dialog is up. A field would need its own save and restore in onSaveInstanceState. The request code is the simpler carrier and needs no new state.

For refusals, I add a small helper that takes the request code. For 878 it shows the warning toast and calls finish, mirroring handleSharedMedia's failure branch. For 123, 877 and 1234 it shows the same warning toast. If the rationale check says the prompt is no longer offered, it also opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The toast reuses message_try_again because that string already serves as this screen's generic warning. A dedicated text would need a new resource outside this class. Any other request code is ignored, so a refusal under a code this activity did not issue behaves exactly as it does today.

Opening the settings page can fail on unusual devices that have no activity for that action. I wrap the startActivity call and catch ActivityNotFoundException. It goes to AppUtilities.logException, the same way showGdprSettings handles its URL failure, so a missing settings screen costs only the redirect and does not crash the home screen. That needs imports for ActivityNotFoundException and android.provider.Settings.

Empty grantResults stays ignored for every code, as it is today. The platform can deliver an empty array when the request is interrupted. Treating that as a refusal would close a share launch, or throw the user into settings, for something they never answered. The early return for an empty array keeps that case as harmless as it is now.

There is one edge worth flagging. On newer platform levels WRITE_EXTERNAL_STORAGE is probably never granted to apps targeting them. There, the rationale check likely reports false straight away, and each tap would open the settings page. The flow is already stuck on those levels today, because the buttons never get past the permission check. So the change does not break anything that works now. It is still something to confirm against the app's target level.

Comments need to follow. The onCreate note about the 878 request should also say that a refusal closes the activity with a warning. The onOpenGallery note about 877 should mention what a refusal does. The onSelectImage comment, which states that nothing resumes the step, becomes false and is rewritten to say that a grant calls it again. The javadoc on onSelectVideo, "same as onSelectImage, using 125 and request code 123", stays true as written.

Nothing changes on the granted path for callers that already worked. The 877 and 878 grants call the same methods as before. When the permission is already held, the entry points behave as before, and none of the request codes change. onBackPressed is untouched, so the existing test that drives it keeps its behaviour. MainActivity is still started the same way from the splash screen and the navigation task.

Tests should pin down several things. A granted result under 1234 leaves the logo panel visible, and after a save the stored currentSelectedMediaType is 124. The same holds for 123 with 125. A refused 878 finishes the activity. A refused 1234 where the rationale check reports true keeps the activity open and starts no new activity. A refused 877 where the rationale check reports false starts an intent with the application-details settings action and a package: data URI for this package. An empty grantResults under 878 neither finishes nor starts anything, and a refusal under an unrelated code does nothing.

@@ -10,10 +10,12 @@
  */
 package com.briderio.addremovewatermark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +81,40 @@
         intent.putExtra("IntentData Remove WaterMark", model);
         intent.putExtra("IntentDataMediaType", mediaType);
         startActivityForResult(intent, 989);
+    }
+
+    /**
+     * Handles a refused storage permission for the request codes this activity issues. A share
+     * cannot go on without the permission, so it ends the same way as a share whose media could
+     * not be resolved. The other steps warn, and when the system no longer shows the prompt the
+     * app's settings page is opened so the permission can be granted there. Other codes are
+     * ignored.
+     */
+    private void onStoragePermissionDenied(int requestCode) {
+        if (requestCode == 878) {
+            WATERMARKManagerApplication.getInstance().showToast(getString(R.string.message_try_again), Constants.ToastTypeWarning, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        if (requestCode != 123 && requestCode != 877 && requestCode != 1234) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            WATERMARKManagerApplication.getInstance().showToast(getString(R.string.message_try_again), Constants.ToastTypeWarning, Toast.LENGTH_SHORT);
+        } else {
+            WATERMARKManagerApplication.getInstance().showToast(getString(R.string.message_try_again), Constants.ToastTypeWarning, Toast.LENGTH_LONG);
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen only the redirect is lost; the user has been warned.
+            AppUtilities.logException(e);
+        }
     }
 
     private void setupDrawerHeader() {
@@ -439,7 +475,7 @@
         if (isShareIntent()) {
             // Shared media is read only once storage permission is held. Otherwise the 878 request
             // is answered in onRequestPermissionsResult, which calls handleSharedMedia when the
-            // permission is granted.
+            // permission is granted and closes the activity with a warning when it is refused.
             if (AppUtilities.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 handleSharedMedia();
             } else {
@@ -482,7 +518,8 @@
             return;
         }
         // When granted, onRequestPermissionsResult calls this method again through request code
-        // 877.
+        // 877. When refused, the user is warned and, if the prompt is no longer shown, sent to
+        // the app's settings page.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 877);
     }
 
@@ -514,14 +551,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only 877 and 878 are acted on, each only when the first permission was granted. An empty
-        // grantResults, which a cancelled request can produce, is ignored.
-        if (requestCode != 877) {
-            if (requestCode == 878 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults, which a cancelled request can produce, is ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied(requestCode);
+            return;
+        }
+        // A grant resumes the step that asked for the permission, so the user does not tap again.
+        switch (requestCode) {
+            case 123:
+                onSelectVideo(findViewById(R.id.btn_select_video));
+                break;
+            case 877:
+                onOpenGallery(findViewById(R.id.btn_open_gallery));
+                break;
+            case 878:
                 handleSharedMedia();
-            }
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onOpenGallery(findViewById(R.id.btn_open_gallery));
+                break;
+            case 1234:
+                onSelectImage(findViewById(R.id.btn_select_image));
+                break;
+            default:
+                break;
         }
     }
 
@@ -544,8 +597,9 @@
     }
 
     public void onSelectImage(View view) {
-        // Without storage permission the tap only requests it under 1234, and nothing here resumes
-        // the step on grant, so the user taps again.
+        // Without storage permission the tap requests it under 1234. On grant,
+        // onRequestPermissionsResult calls this method again, so the step resumes without a
+        // second tap.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1234);
             return;
